Updating, deleting or refreshing a single model attribute through its DAO fails today. The inherited operations need a single-column primary key and MODEL_ATTRIBUTES has none, so a stored attribute cannot be corrected or removed through its entity. Since MAKE_MODEL_ID and ATTRIBUTE_ID are already unique together, these three operations should act on the row with the entity's pair and leave all other rows alone. Updating must also be able to clear VALUE or TEXT to NULL. Updating or deleting a missing row should do nothing, while refreshing one should raise a DaoException. The table schema must not change.

The header comment already states the fact behind this problem: the table has no primary key, so the key methods return null. That is harmless for inserting and for reading rows through a query. It is not harmless for the operations greenDAO's AbstractDao offers on one existing entity. Its update, delete and refresh are all written around a single-column primary key, and they refuse with a DaoException when the entity has none.

This class inherits those three methods without replacing them, so they are public, they compile for any caller, and they can never succeed. The failure does not depend on the data. The entity is also handed the session in attachEntity, so it probably has convenience methods of its own that lead back to the same DAO calls and fail the same way; that still has to be checked, but it would benefit without further work.

The information needed to find a row is present all the same. Both MAKE_MODEL_ID and ATTRIBUTE_ID are declared INTEGER NOT NULL, and the comment in createTable explains that a unique index on the two allows one row per pair. That is a composite key in everything but name. The cause is therefore not that rows lack an identity, but that the library's single-column idea of identity cannot express the one this table has.

The most direct cure is to override the three methods and let each use a condition on both columns. I want that condition written once, as a constant built from the column names in Properties, with one small helper supplying the two arguments. If update and delete each spelled it out, a later slip in one could make it match on the model alone and touch every attribute of that model, which is the worst mistake this code could make.

I consider giving the table a real primary key and reject it. It would alter the stored schema, and createTable with ifNotExists set leaves an existing table as it is, so databases already on devices would need a migration. Returning some invented key from the key methods is no better: the class is typed with Void as its key, and changing that type would ripple into whatever uses the DAO.

Telling callers to insert with replacement is the other tempting way out. It overwrites a row with the same pair, but it also creates a row when none exists, which is not what updating means, and it offers nothing for deleting or refreshing. A proper update on the pair keeps the distinction between changing a row and adding one.

For update, I write only VALUE and TEXT. The pair is what finds the row, so writing it back would store what is already there. One consequence deserves a comment: if someone changes the AttributeID of an entity and then updates it, the update addresses the row with the new pair, not the one the entity was read from. Without a remembered old key there is no way to do better, and saying so plainly is preferable to guessing.

Take a stored row with model 12, attribute 4, VALUE 1.5 and TEXT "old", and an entity for the same pair whose value is null and whose text is "new". Today, update ends in a DaoException and the row keeps 1.5 and "old". With the override, the condition is MAKE_MODEL_ID=? AND ATTRIBUTE_ID=? with the arguments "12" and "4", and the row afterwards holds NULL and "new". A neighbouring row for model 12 and attribute 5 does not satisfy the condition and stays as it is.

The null in that example matters. ContentValues keeps a key whose value is null, and SQLiteDatabase then sets that column to NULL. So both columns go in unconditionally; skipping a null here would leave the old 1.5 in place and quietly ignore the caller's wish to clear it. The arguments are strings because that is what the Android API takes, but SQLite applies the integer affinity of the columns when comparing, so "12" matches the stored integer 12.

Deleting needs nothing beyond the condition. For the pair 12 and 4 it removes that one row and leaves attribute 5 alone. When no row matches, both delete and update simply affect zero rows. I keep that silent, because it is how key-based writes behave in this library and because removing something already gone is usually no error. The comments state it so that nobody has to find out by trial.

Refresh is different, since the caller asks for values and there are none to give if the row has vanished. Leaving the entity unchanged would pass stale data off as fresh, so a DaoException that names the table and both ids is the honest answer. When the row exists, the readEntity overload that refills an entity already does the work, including turning a NULL VALUE into a null Float. Suppose the entity for 12 and 4 holds 9.0 in memory while the row says NULL: today refresh throws, and afterwards it leaves the entity with null. The cursor is closed in a finally block, so the missing-row path does not leak it.

After updating or refreshing I also call attachEntity, so an entity the application has built itself ends up with this DAO's session, as it would with the library's own key-based versions. Deleting does not need that. Creating and dropping the table and constructing the DAO stay untouched, and those, along with registering the class, are what DaoMaster and DaoSession do with it, so neither has to change.

Two comments need attention along with the code. The header should say that these three operations go by the pair, since otherwise its remark about null keys suggests they cannot work. The comment on the unique index should say that they depend on it to reach one row at most, because someone tempted to drop or loosen the index would otherwise see only the effect on inserts. I limit the work to operations on a single entity; the transactional variants that take several are a separate matter, and I leave them as the library defines them.

A test should store rows for 12 and 4, 12 and 5, and 13 and 4, so that a condition missing either half would be caught. Updating the first with a null value and a new text must change it alone, and deleting it must leave the other two. Refreshing should be checked against a row altered behind the entity's back, including one whose VALUE has become NULL, and against a deleted row, where a DaoException is expected. Updating and deleting an absent pair should pass quietly, and the update must not create a row.

@@ -3,15 +3,18 @@
  * four fields into a statement in column order, the readEntity overloads build or refill an entity
  * from a cursor row, and attachEntity gives each entity this DAO's session. MAKE_MODEL_ID and
  * ATTRIBUTE_ID are required and unique as a pair, while VALUE and TEXT may be NULL and map to a
- * null Float or String. With no primary key, the key methods return null.
+ * null Float or String. With no primary key, the key methods return null, and update, delete and
+ * refresh find the row of an entity by its MAKE_MODEL_ID and ATTRIBUTE_ID instead.
  */
 package uk.co.cytarix.android.synchronization.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -37,6 +40,13 @@
         public final static Property Text = new Property(3, String.class, "Text", false, "TEXT");
     }
 
+    /**
+     * Selects the row of one entity. Both columns are needed: MAKE_MODEL_ID alone would match every
+     * attribute of a model. The arguments come from {@link #pairArgs(ModelAttributes)}.
+     */
+    private static final String PAIR_CONDITION =
+            Properties.MakeModelID.columnName + "=? AND " + Properties.AttributeID.columnName + "=?";
+
     private DaoSession daoSession;
 
     public ModelAttributesDao(DaoConfig config) {
@@ -53,7 +63,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The unique index on (MAKE_MODEL_ID, ATTRIBUTE_ID) allows one row per pair, so inserting
         // (12, 4) twice fails on the second insert; with ifNotExists true, both statements leave
-        // an existing schema untouched.
+        // an existing schema untouched. The index also stands in for the missing primary key:
+        // update, delete and refresh match on the pair and rely on it to reach one row at most.
         db.execSQL("CREATE TABLE " + constraint + "'MODEL_ATTRIBUTES' (" + //
                 "'MAKE_MODEL_ID' INTEGER NOT NULL ," + // 0: MakeModelID
                 "'ATTRIBUTE_ID' INTEGER NOT NULL ," + // 1: AttributeID
@@ -92,6 +103,40 @@
         }
     }
 
+    /** Arguments for PAIR_CONDITION, in the order of its placeholders. */
+    private static String[] pairArgs(ModelAttributes entity) {
+        return new String[] {
+            String.valueOf(entity.getMakeModelID()),
+            String.valueOf(entity.getAttributeID())
+        };
+    }
+
+    /**
+     * Writes VALUE and TEXT of the given entity to the row with its MAKE_MODEL_ID and ATTRIBUTE_ID.
+     * Does nothing to the table if there is no such row.<br/>
+     * The pair identifies the row and so cannot be changed here: after a new AttributeID is set on
+     * an entity, this addresses the row of the new pair, not the one the entity was read from.
+     */
+    @Override
+    public void update(ModelAttributes entity) {
+        ContentValues values = new ContentValues();
+        // Nulls are put as well, so that a cleared value or text becomes NULL in the row instead
+        // of leaving the old content there.
+        values.put(Properties.Value.columnName, entity.getValue());
+        values.put(Properties.Text.columnName, entity.getText());
+        db.update(TABLENAME, values, PAIR_CONDITION, pairArgs(entity));
+        attachEntity(entity);
+    }
+
+    /**
+     * Deletes the row with the MAKE_MODEL_ID and ATTRIBUTE_ID of the given entity. Does nothing if
+     * there is no such row.
+     */
+    @Override
+    public void delete(ModelAttributes entity) {
+        db.delete(TABLENAME, PAIR_CONDITION, pairArgs(entity));
+    }
+
     @Override
     protected void attachEntity(ModelAttributes entity) {
         super.attachEntity(entity);
@@ -128,6 +173,30 @@
         entity.setValue(cursor.isNull(offset + 2) ? null : cursor.getFloat(offset + 2));
         entity.setText(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
      }
+
+    /**
+     * Reloads the given entity from the row with its MAKE_MODEL_ID and ATTRIBUTE_ID, dropping any
+     * local change to its value and text.
+     *
+     * @throws DaoException if there is no such row
+     */
+    @Override
+    public void refresh(ModelAttributes entity) {
+        Cursor cursor = db.query(TABLENAME, getAllColumns(), PAIR_CONDITION, pairArgs(entity),
+                null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                // Returning quietly would pass off the old values as fresh ones.
+                throw new DaoException("No row in " + TABLENAME +
+                        " with MAKE_MODEL_ID " + entity.getMakeModelID() +
+                        " and ATTRIBUTE_ID " + entity.getAttributeID());
+            }
+            readEntity(cursor, entity, 0);
+        } finally {
+            cursor.close();
+        }
+        attachEntity(entity);
+    }
     
     /** @inheritdoc */
     @Override
